When a channel is tapped on the more-merchants screen, the rebuilt sub-type list is handed the channel's row number as its starting row. It should start on row 0, the tapped channel's own label, as the list does when the screen first loads. With the channel's row number, an unrelated sub-type looks chosen, or nothing does when the channel has few sub-types.

The selection code also carries an unreachable fallback branch that makes the chosen channel state hard to read.

When a row other than 0 is tapped, the listener stores the selection and rebuilds the sub-type lists. subNames gets the tapped channel's label as row 0 with an empty id, then one row per EshopSubTypeBean. The new TextListAdapter is then built with `position`, the channel row that was tapped. The comment above that call already points out that MoreMessageHandler passes 0 at the same spot. That third argument is probably the adapter's selected row. If so, the sub-type list starts with a row highlighted whose index has nothing to do with the sub-type list.

Two examples with the present lines. Tapping channel row 2 whose bean has three items gives four sub-type rows, and row 2 is highlighted, which is the second real sub-type, although the user picked nothing there. Tapping channel row 5 whose bean has two items gives three rows, the highlight index 5 is past the end, and no row is marked at all. Passing 0 instead marks row 0, the channel's own label with its empty id, in both cases. That matches what the list shows on first load and what the user actually chose.

I considered changing how TextListAdapter treats its index, but it belongs to another file and MoreMessageHandler already relies on passing 0 meaning the first row. The fix therefore belongs in this listener. The comment above the call describes the mismatch rather than the intent, so it is rewritten to say the rebuilt list starts on its first row.

The selection block above has a related weakness. Row 0 starts the merchant list, finishes the activity and returns before reaching it. The `else if(position == 0)` branch that sets selectedPosition to 1 can therefore never run. It also suggests a fallback that would select the first channel while the highlight shows another. I reduce it to a plain assignment of `position`, with a comment that row 0 has already returned. I also compute the type index once, so that typeIds and typeBeans are both read with `position - 1` from one variable rather than through selectedPosition in one place and position in the other. The behaviour of that block does not change: for row 2 it still reads index 1 from both lists and still sets the channel highlight to 2. The outer bound check and the row 0 branch stay as they are.

A test should tap channel row 2 and check that selectedPosition is 2 and selectedTypeId is typeIds.get(1). It should also check that subNames begins with subTypeLabels[2] and an empty id, and that the new adapter starts on row 0. A second case with more channel rows than sub-types should show row 0 still highlighted rather than nothing.

@@ -52,20 +52,17 @@
 				activity.overridePendingTransition(0, 0);
 				return;
 			}
-			if(position > 0){
-				// selectedPosition holds the row index, the same field MoreMessageHandler reads
-				// when it builds the lists.
-				activity.selectedPosition = position;
-			}else if(position == 0){
-				activity.selectedPosition = 1;
-			}			
+			// Row 0 has already returned above, so position is at least 1 here. selectedPosition
+			// holds the row index, the same field MoreMessageHandler reads when it builds the lists.
+			activity.selectedPosition = position;
 			// Row position uses type index position-1. For example, tapping row 2 reads typeIds.get(1) and
 			// typeBeans.get(1).
-			activity.selectedTypeId = activity.typeIds.get(activity.selectedPosition - 1);
+			int typeIndex = position - 1;
+			activity.selectedTypeId = activity.typeIds.get(typeIndex);
 			activity.channelAdapter.setSelectedIndex(position);
 			// Invalidating the data set redraws the channel rows so the new highlight appears.
 			activity.channelAdapter.notifyDataSetInvalidated();
-			activity.subTypeBeans = activity.typeBeans.get(position -1).getItems();
+			activity.subTypeBeans = activity.typeBeans.get(typeIndex).getItems();
 			// New lists replace the old ones, so SubTypeItemClickListener indexes the rebuilt
 			// subtype rows; row 0 holds the tapped channel's label with an empty id.
 			activity.subNames = new ArrayList<String>();
@@ -79,9 +76,9 @@
             	activity.subIds.add(subTypeBean.getTypeMinId());
 				AppLog.info(this.activity.logTag, subTypeBean.getTypeMinName());
             }            
-			// The tapped channel position goes to TextListAdapter here, where MoreMessageHandler
-			// passes 0.
-			activity.subAdapter = new TextListAdapter(activity.getApplicationContext(), activity.subNames, position);
+			// The rebuilt subtype list starts on row 0, the tapped channel's own label, just as
+			// MoreMessageHandler does when it first fills the list.
+			activity.subAdapter = new TextListAdapter(activity.getApplicationContext(), activity.subNames, 0);
 			activity.subTypeList.setAdapter(activity.subAdapter);
 		}
 	}
